Pauserolls start on every eligible resume, however little content has played since the previous one. A viewer who pauses and resumes a few times in quick succession gets ad block after ad block. I want an optional minimum distance in content seconds between pauserolls. A pauseroll that comes too soon should be held back, not thrown away, so it can play on a later resume. Existing construction must keep today's behaviour when no distance is given.

Today the resume handler starts a pauseroll whenever several things hold: the session is not in an ad stage, the call does not come from the controller, the index is inside `mPauserolls`, and the current pauseroll is not empty, not started and not a zero-ad list. Nothing looks at when the previous pauseroll ran. Take two resumes at positions 95400 and 110000 ms with two ready pauserolls. The first starts a block at 95 and moves `mCurrentPauseroll` to 1. The second starts another block at 110 and moves the index to 2. The viewer saw fifteen seconds of content between two ad blocks.

I want a minimum gap measured in content seconds, on the same scale that is already passed to `pauseContentAndStartAdvBlock`. The state can live in the listener itself. It remembers the position in seconds where it last started a pauseroll, with -1 meaning never. A second constructor takes the gap. The existing one-argument constructor delegates with a gap of 0, so the controller's `new SessionResumeCommandListener(this)` compiles and behaves exactly as before. I keep the state out of the controller because this file is the only place that starts pauserolls on resume. Keeping it here also changes nothing that other code relies on. Probably the controller makes a new listener per session, which would reset the remembered position. That seems right, but it still has to be checked.

When the gap has not elapsed, I leave `mCurrentPauseroll` where it is. That matches how started and zero-ad pauserolls are already treated: they stay current rather than being skipped. It also keeps the pause listener's preload of the pauseroll at that index meaningful. A later resume, once enough content has played, starts that same pauseroll. `controller.onResume` and the statistics call still run in every case, as they do today.

With the gap set to 30, the 95400 ms resume starts a block at 95 and records 95. The 110000 ms resume computes 110. The distance is 15, which is under 30, so no block starts and the index stays at 1. A resume at 130000 ms gives 130, a distance of 35, so the block starts and the index moves to 2. With the default gap of 0, the check always passes, and both runs give the same results as now.

I compare the absolute distance so that a backward seek right after a pauseroll is treated the same as a short forward one. I hold the position as a long so that it works whether `getCurrentPosition` returns an int or a long. I keep the original expression in the call to `pauseContentAndStartAdvBlock` so its argument type does not change. Negative gaps are clamped to 0. Only a pauseroll actually started by this listener sets the remembered position, so empty pauserolls that only advance the index do not affect the gap.

A test should pin down the behaviour with the default constructor: consecutive resumes keep starting pauserolls. It should also cover a gap of 30. A resume within that distance must not start a block and must leave the index alone. A resume at or past it must start the same pauseroll. The test should also check that a pauseroll which has not started yet does not block the first one.

@@ -11,9 +11,21 @@
 
 class SessionResumeCommandListener implements MediaAdapterController.OnResumeCommandListener {
     final PlaybackSessionController controller;
+    /**
+     * Minimum distance, in seconds of content position, between two pauserolls started by this
+     * listener. Zero keeps starting a pauseroll on every eligible resume.
+     */
+    final int mMinPauserollGapSec;
+    /** Content position, in seconds, at which this listener last started a pauseroll, or -1. */
+    private long mLastPauserollPositionSec = -1;
 
     SessionResumeCommandListener(PlaybackSessionController controller) {
+        this(controller, 0);
+    }
+
+    SessionResumeCommandListener(PlaybackSessionController controller, int minPauserollGapSec) {
         this.controller = controller;
+        this.mMinPauserollGapSec = Math.max(0, minPauserollGapSec);
     }
 
     @Override
@@ -37,10 +49,15 @@
                     } else {
                         // The ad block gets the player position divided by 1000 with integer
                         // division, so 95400 becomes 95, and the index then moves to the next
-                        // pauseroll.
-                        controller.pauseContentAndStartAdvBlock(controller.mMediaPlayer.getCurrentPosition() / 1000,
-                                controller.mPauserolls[controller.mCurrentPauseroll]);
-                        controller.mCurrentPauseroll++;
+                        // pauseroll. If the minimum gap since the last pauseroll has not passed,
+                        // nothing starts and the pauseroll stays current for a later resume.
+                        long positionSec = controller.mMediaPlayer.getCurrentPosition() / 1000;
+                        if (isPauserollGapElapsed(positionSec)) {
+                            controller.pauseContentAndStartAdvBlock(controller.mMediaPlayer.getCurrentPosition() / 1000,
+                                    controller.mPauserolls[controller.mCurrentPauseroll]);
+                            mLastPauserollPositionSec = positionSec;
+                            controller.mCurrentPauseroll++;
+                        }
                     }
                 }
                 controller.onResume(isContorollerCall);
@@ -48,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether a pauseroll may start at the given content position, given the configured
+     * minimum gap and the position of the previous pauseroll started by this listener.
+     */
+    private boolean isPauserollGapElapsed(long positionSec) {
+        if (mMinPauserollGapSec <= 0 || mLastPauserollPositionSec < 0) {
+            return true;
+        }
+        return Math.abs(positionSec - mLastPauserollPositionSec) >= mMinPauserollGapSec;
+    }
 }
